The push helper in the messaging tests runs only the last queued start of the messaging service and silently discards earlier ones. When several pushes arrive together, each should be handled to its end, so that no push is lost or left to disturb the next check.

runStartedService drains the application's queue of started services with generateSequence over nextStartedService, which removes each intent it returns. It then keeps only lastOrNull of those addressed to MessagingService. If two starts are queued when the await block polls, the first is gone without ever having been run. If the second start arrives after that poll, it stays queued, and the next push may take it for its own. The helper is therefore correct only while exactly one start is pending.

This matters more than one skipped intent suggests. The Firebase SDK probably keeps the messages in a queue of its own and lets each service start take one from it, so a discarded start would leave a message behind and every later push would handle the one before it. For that reason I do not try to match a start to its push by looking at the extras. Clearing the queue before each broadcast would not help either, because it also throws starts away.

Instead, I collect the matching starts across polls until there are as many as there were broadcasts, and then run each one in a service of its own until isStoppedBySelf is true. One shared service instance is less safe, since it could report that it has stopped after the first start while the second is still pending. push gets a times parameter that defaults to 1, so existing calls still wait for one start. Each broadcast sends a copy of the intent, so that two deliveries do not share one mutable object.

With two pushes for "/communities/5/channels/7/" queued together, the present lines run one service and drop the other start; the new lines run two. The test should send such a pair, expect feedBadge() to be false, and then send the single push for "/communities/5/channels/7" and expect true. If a message from the pair were left over, that last push would probably handle it instead and the badge would stay off.

@@ -32,24 +32,26 @@
         TestServer.login("taro")
     }
 
-    /** The Firebase SDK's receiver has started the messaging service: it is run here as the system would, to its end. */
-    private fun runStartedService() {
-        var started: Intent? = null
+    /** The Firebase SDK's receiver starts the messaging service for each push: every start is run here as the system would, to its end. */
+    private fun runStartedServices(pushes: Int) {
+        val started = mutableListOf<Intent>()
         TestServer.await {
-            started = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == MessagingService::class.java.name }
-            started != null
+            started += generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == MessagingService::class.java.name }
+            started.size >= pushes
         }
-        val service = Robolectric.buildService(MessagingService::class.java, started).create().startCommand(0, 1).get()
-        TestServer.await { shadowOf(service).isStoppedBySelf }
+        started.forEach { start ->
+            val service = Robolectric.buildService(MessagingService::class.java, start).create().startCommand(0, 1).get()
+            TestServer.await { shadowOf(service).isStoppedBySelf }
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** A high-priority data message, as the push service broadcasts it to the app. */
-    private fun push(vararg data: Pair<String, String>) {
+    /** A high-priority data message, as the push service broadcasts it to the app; [times] of them arrive together. */
+    private fun push(vararg data: Pair<String, String>, times: Int = 1) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
-        app.sendBroadcast(intent)
-        runStartedService()
+        repeat(times) { app.sendBroadcast(Intent(intent)) }
+        runStartedServices(times)
     }
 
     @Test
@@ -66,6 +68,9 @@
         TestServer.await { Screen.settle(50); feed.onProgress.value == false && feed.badgeVisible.value != null }
 
         push("type" to "posted_feed_comment", "url" to "/communities/5/channels/7/")
+        assertEquals(false, feedBadge())
+        // Pushes that arrive together are each handled, so the next one is not held up behind them.
+        push("type" to "posted_feed_comment", "url" to "/communities/5/channels/7/", times = 2)
         assertEquals(false, feedBadge())
         push("type" to "posted_feed_comment", "url" to "/communities/5/channels/7")
         assertEquals(true, feedBadge())
